The order detail screen for performance income judges whether it has something to show by the order number in the response, and gets several cases wrong. A failed request leaves an empty page open, a detail that arrives without its own number is closed straight after being shown, and destroying the activity during loading asks the screen to close, which can lose it on recreation. Copying before the detail arrives yields nothing. The screen should close only when loading ends without a detail, and copying should always give the order number, the response's own taking precedence.

The root of this is that one field answers two questions. The field orderNo is what the copy button puts on the clipboard, and it is also what onComplete inspects to decide whether the screen has anything to show. It is assigned only inside onSuccess, from data.getData().getOrderNo(). An empty value is therefore read as "no detail loaded", although it can equally mean "not loaded yet" or "loaded, but the response has no number in it".

The first wrong outcome is a failed request. The observer handles onSuccess and onComplete, and the closing check sits only in onComplete. In RxJava an error and a completion are mutually exclusive, so a request that ends in onError never reaches that check on its own. Unless the base observer forwards errors to onComplete, which I would have to check, the user is left on a page with no order in it. A response that dataExist rejects does close the screen, so the two kinds of unsuccessful load end differently for no good reason.

The second is a detail without its own number. Suppose the extra is "SN1001" and the response is accepted by dataExist, carries two goods, and has an empty order number. At present orderNo becomes empty, the item is bound, the goods go into the adapter, and then onComplete finds the field empty and calls finish(). The user sees the page vanish although it was filled correctly. With the new lines the detail is recorded as loaded, orderNo stays "SN1001", and the page remains open.

The third is less obvious. The request is composed with bindUntilEvent(ActivityEvent.DESTROY), and for an Observable RxLifecycle ends the stream by completing it when that event fires. So if the activity is destroyed while the request is still in flight, onComplete runs with orderNo still null and finish() is called. When the destruction is part of a recreation, for instance after a configuration change, the platform probably applies that finish to the same activity record, and the new instance goes away with it. A cancelled load is not a load that came back empty, and it should not decide anything about the screen.

The copy button suffers from the same confusion. A tap on tv_copy before the response arrives passes null to putTextIntoClip, even though the requested number has been known since initData. There the extra is read into a local variable that hides the field, and the value goes only to the request. The balance screen opens this one with the row's order number under "OrderNo", so a usable value is at hand from the start.

I separate the two questions. orderNo starts as the value of the extra and is replaced by the response's number when that is not empty, so it is simply the best number known at any moment. A boolean, detailLoaded, records that a detail was accepted, and that flag, not orderNo, takes part in the closing decision. Once the field is filled early it could no longer serve as the loaded marker anyway: it would be non-empty in every case that gets as far as the request, and a rejected response would stop closing the screen.

I could instead ask the binding whether its item is set, or look at the adapter's contents. The adapter is a poor witness, because an accepted order could have an empty goods list. The binding's item would work, but it makes the closing rule depend on view state, and a named flag says more plainly what is being asked. Keeping the old check and falling back to the extra inside onSuccess would cure the missing number alone, leaving the null copy, the failure and the destruction case as they are.

For failures I choose closing over a retry. The code already closes when a response is rejected, and treating an error the same way gives one rule without inventing a new view or new text. The override calls super.onError(e) first, so whatever the base observer does with an error, probably dismissing the progress and telling the user, still happens before the screen goes. If the base class does in turn call onComplete, the check merely runs twice, and a second finish() on an activity that is already finishing is harmless.

The check itself moves into closeIfNoDetail, because both endings need the same decision. It returns without doing anything when isDestroyed() is true or a detail has loaded, and otherwise finishes. The platform marks an activity as destroyed before it runs onDestroy, and the lifecycle event is sent from there, so isDestroyed() is already true when the forced completion arrives. Testing isChangingConfigurations() instead would miss an activity that the system destroys in the background to reclaim memory and recreates later.

Handling the accepted response moves into showIncomeDetail, which keeps the present order of work: number, item, goods, then executePendingBindings. The flag is set there rather than in the observer, so that showing a detail and remembering it cannot drift apart. The number in the response still wins when there is one. With an extra of "SN1001" and a response number of "SN1001-A", a tap during loading copies "SN1001" where it used to pass null, and a tap after loading copies "SN1001-A", exactly as at present.

Several comments become false and need to follow. The introduction at the top says the screen closes when the request completes without setting an order number, and that the copied number comes from the response. The field's comment says it stays null until a detail loads. The note in initData about shadowing loses its subject, and the one beside the copy call names only the loaded detail as the source. An empty extra keeps its current behaviour: the toast, finish() and the early return come before any request is made.

One thing I leave alone is what the page itself displays when the response lacks a number. The entity is bound as it arrived, so the number's place in the layout is probably blank in that case. Writing the requested number into the entity would alter the server's data just for display, and the complaint here is about the screen closing and about what gets copied, not about that label.

A test should pin down the endings separately. An error before any detail finishes the activity, and so does a completion after a rejected response. An accepted response with an empty number leaves the activity open, and the copy button then gives the requested number. Destroying the activity while the request is pending must not call finish(). Two copy checks round it off: before the response the clipboard receives the extra's value, and after a response with its own number it receives that number.

@@ -1,9 +1,11 @@
 /*
  * Shows the detail of one order for performance income. It takes the order number from the OrderNo
  * intent extra, requests the order's rebate detail, binds the response to the layout and fills the
- * goods list. If the extra is empty, it shows a toast and closes at once. If the request completes
- * without setting an order number, it also closes. The copy button puts the order number from the
- * response on the clipboard.
+ * goods list. If the extra is empty, it shows a toast and closes at once. If the request fails, or
+ * completes without a usable detail, it also closes. A detail that lacks an order number stays open,
+ * and a request cut off because the activity is destroyed does not close the screen. The copy button
+ * puts the order number on the clipboard: the requested one at first, then the one from the response
+ * if the response has one.
  */
 package com.welvenor.sharemall.ui.vip;
 
@@ -42,10 +44,17 @@
      */
     private BaseRViewAdapter<OrderSkusEntity, BaseViewHolder> goodAdapter; // 商品列表
     /**
-     * Assigned only from the response, not from the intent extra, so it stays null until a detail
-     * loads. The copy button and onComplete both read it.
+     * Starts as the number from the intent extra and is replaced by the number in the response when
+     * the response has one. The copy button reads it, so it is usable while the detail is still
+     * loading. It does not tell whether a detail has loaded; detailLoaded does.
      */
     private String orderNo;
+    /**
+     * True once a detail has been accepted and shown. The decision to close the screen rests on
+     * this and not on orderNo, which is set before the request is sent.
+     */
+    private boolean detailLoaded;
+
     @Override
     protected int getContentView() {
         return R.layout.sharemall_activity_vipincome_detail;
@@ -91,8 +100,9 @@
 
     @Override
     protected void initData() {
-        // This local variable shadows the field, which is set later from the response.
-        String orderNo = getIntent().getStringExtra("OrderNo");
+        // The requested number is kept in the field, so that it can be copied before the response
+        // arrives.
+        orderNo = getIntent().getStringExtra("OrderNo");
         if (Strings.isEmpty(orderNo)) {
             ToastUtils.showShort(getString(R.string.sharemall_lack_order_parameters));
             // Returning after finish keeps the request from being sent without an order number.
@@ -106,9 +116,38 @@
     public void doClick(View v) {
         super.doClick(v);
         if (v.getId() == R.id.tv_copy) {
-            // Copies the number held in the field, which comes from the loaded detail.
+            // Copies the number held in the field: the one from the loaded detail if it has one,
+            // otherwise the requested one.
             KeyboardUtils.putTextIntoClip(getContext(), orderNo);
         }
+    }
+
+    /**
+     * Shows an accepted detail and records that the screen now has something to show.
+     */
+    private void showIncomeDetail(OrderDetailsEntity detail) {
+        detailLoaded = true;
+        // The requested number stays in place when the response does not carry one.
+        if (!Strings.isEmpty(detail.getOrderNo())) {
+            orderNo = detail.getOrderNo();
+        }
+        mBinding.setItem(detail);
+
+        goodAdapter.setData(detail.getSkus());
+        // executePendingBindings pushes the new item into the views right away.
+        mBinding.executePendingBindings();
+    }
+
+    /**
+     * Closes the screen when loading has ended and there is no detail to show.
+     */
+    private void closeIfNoDetail() {
+        // bindUntilEvent also completes the request when the activity is destroyed. That is a
+        // cancelled load, not an empty one, and finishing here could close a recreated screen.
+        if (isDestroyed() || detailLoaded) {
+            return;
+        }
+        finish();
     }
 
     private void doGetIncomeDetail(String orderNo) {
@@ -121,25 +160,24 @@
                     @Override
                     public void onSuccess(BaseData<OrderDetailsEntity> data) {
                         // Data is applied only when dataExist accepts the response. Otherwise
-                        // orderNo stays empty and onComplete closes the screen.
+                        // detailLoaded stays false and onComplete closes the screen.
                         if (dataExist(data)) {
-                            VIPIncomeDetailActivity.this.orderNo = data.getData().getOrderNo();
-                            mBinding.setItem(data.getData());
-
-                            goodAdapter.setData(data.getData().getSkus());
-                            // executePendingBindings pushes the new item into the views right
-                            // away.
-                            mBinding.executePendingBindings();
+                            showIncomeDetail(data.getData());
                         }
+                    }
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A failed request does not reach onComplete by itself, so the check is
+                        // made here as well.
+                        closeIfNoDetail();
                     }
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        // Closes the screen when completion comes with no order number, for
-                        // example after a response that dataExist rejected.
-                        if (TextUtils.isEmpty(VIPIncomeDetailActivity.this.orderNo)) {
-                            finish();
-                        }
+                        // Closes the screen when completion comes with no detail, for example
+                        // after a response that dataExist rejected.
+                        closeIfNoDetail();
                     }
                 });
     }
